The cold, hot and warm launch countdowns in the splash manager are three hand-copied versions of the same timer: each has its own tick, its own fetch-result handler and its own deadline bookkeeping, spread across the whole class. The copies share a slip. After a failed config fetch, the retry is scheduled with a duration where an absolute deadline is expected. There is also no way for a countdown that still has time left to pick up again when the app returns to the foreground. The three should behave as one timer: a failed fetch waits the full timeout before the next attempt, and an unfinished countdown continues after the app comes back. Public methods must not change.

The class drives three launch countdowns. Each is held as a bare long deadline (coldDeadline, hotDeadline, warmDeadline) plus a lazily created Runnable (coldTask, hotTask, warmTask) obtained through getColdTask, getHotTask and getWarmTask. Each countdown has a tick method (onColdTick, tickHotCountdown, tickWarmCountdown) and a fetch-result method (onColdFetched, onHotFetched, onWarmFetched). The tick methods are identical apart from which deadline they read, which Runnable they repost and which result handler they pass to requestSplashAd. The result handlers are also identical apart from which deadline they set and which arm method they call.

Reading the fetch-result methods closely turns up a real mistake. On a null state, onColdFetched sets coldDeadline to elapsedRealtime plus timeoutMillis, then calls postTask(timeoutMillis, coldTask). Every other call to postTask outside the three fetch-result methods passes an absolute deadline, such as postTask(coldDeadline, getColdTask()) in onColdDue and postTask(warmDeadline, getWarmTask()) in handleWarmState. So postTask almost certainly subtracts the current clock from its first argument. Passing the bare timeout therefore gives a hugely negative delay. clampDelay only caps values above 20_000L, so a negative value passes through unchanged and the tick is posted to run at once.

Here is an example with elapsedRealtime at 3,600,000 and timeoutMillis at 10 minutes. A failed hot fetch sets hotDeadline to 4,200,000. The call postTask(600,000, hotTask) then works out a delay of about −3,000,000, and the tick runs immediately. It is not catastrophic, because tickHotCountdown rereads hotDeadline, sees 600,000 remaining and reposts itself after clampDelay(600,000) = 20,000. But the first tick after a failure is an accidental extra wake-up rather than the intended 20-second step. The same slip is copied three times, and that copying is the real problem: any fix or change to timer behaviour has to be made in triplicate.

The second gap concerns moving between background and foreground. When the process goes to the background, the observer calls cancelTimers, which removes whichever tick Runnables have a positive deadline. When the process returns, onForeground only re-arms pending tasks through armColdTask, armHotTask and armWarmTask. Those arms are conditional: cold only when isShowAd, hot only when isLoginRequired, warm only when the state is valid, has warm, and adBlocked is false. If the condition no longer holds, the deadline stays positive but nothing ever posts the tick again, so the countdown is frozen.

The same applies to a failed fetch that lands while in the background. postTask probably only schedules while foreground is true, so the retry deadline is recorded but never posted, and nothing in onForeground picks it up.

I want a single countdown type that owns its deadline and its tick Runnable, and that knows how to act on a fetch result. I make it a private inner class, Countdown, so it can reach handler, timeoutMillis, postTask, cancelTask, requestSplashAd, getAdValue and scheduleNext directly. It is built with the arm method to call on success. For that I reuse ConfigListener: its single method already takes a CheckinState, and this::armColdTask fits it exactly as this::onColdFetched did. That avoids pulling in java.util.function, which may not be available on older Android levels. The fields cold, hot and warm replace the three deadlines and three Runnables. getColdTask, getHotTask and getWarmTask disappear, and so do the six tick and fetch methods.

I also considered a smaller fix: correcting the three postTask arguments in place. But that leaves three copies to drift apart again, and the foreground resume would need three more copies. The alternative of a kind switch (an int or enum selecting which field to touch) would be clumsier than an object that simply holds its own deadline.

The Countdown gets a small vocabulary that mirrors how the rest of the class uses deadlines:
- isRunning is deadline > 0, the exact complement of the "<= 0" checks in onBackground, and the same test as the "> 0" checks in cancelTimers and onForeground.
- isExpired delegates to the outer isExpired, so a zero deadline still counts as expired.
- remaining wraps remainingTime.
- startIn sets elapsedRealtime plus a delay.
- extendTo moves the deadline only forward.
- clear zeroes it.
- post calls postTask with its own deadline and tick.
- cancel calls cancelTask on its tick.

Inside the inner class, the no-argument isExpired hides the outer overload by name. For that reason it calls SplashAdManager.this.isExpired(deadline) explicitly.

The shared tick matches the old ones step for step. It reads the remaining time, builds the same unused log string from the same decrypt call, and at zero or below requests the splash config with its own onFetched. Otherwise it reposts itself through handler.postDelayed with clampDelay. onFetched on success still calls the arm method with getAdValue() and then scheduleNext, as before. On failure it calls startIn(timeoutMillis) followed by post(), so the deadline handed to postTask is now genuinely absolute.

In the same example, the retry is now posted with a delay of 600,000 clamped to 20,000. The first tick after the failure arrives 20 seconds later instead of immediately. The total wait until the next fetch stays at the configured timeout.

Next comes the resume behaviour. Countdown.resume posts the tick only when the countdown is running and not yet expired. onForeground keeps its arm calls and adds a resume for each running countdown. I deliberately exclude expired deadlines. For those, the pending-task path already does the right thing: onColdDue and onHotDue see isExpired, clear and open their activity, and handleWarmState does the same in loop mode. Posting a tick there as well would start a fetch whose success re-arms a task. That task would then find the cleared deadline expired and open the activity a second time. For unexpired deadlines, double posting is harmless. onColdDue's non-expired branch also posts the same tick, and postTask probably removes existing callbacks for that Runnable before posting, so at most one copy runs.

The rest is mechanical translation, keeping each condition exact:
- armColdTask, armHotTask and armWarmTask log cold.remaining(), hot.remaining() and warm.remaining().
- onColdDue and onHotDue use isExpired, clear and post.
- onColdResume and onHotResume call startIn(timeoutMillis).
- onWarmResume calls startIn with the same "at least 60 seconds" arithmetic.
- fetchConfigWith calls warm.clear().
- cancelTimers checks isRunning before cancel.
- The onBackground cleanup condition becomes three negated isRunning calls.

In handleWarmState, the loop-mode entry check "warmDeadline <= 0L" becomes !warm.isRunning(). The non-loop branch keeps its local deadline variable and uses extendTo. That is exactly the old "if (deadline > warmDeadline) warmDeadline = deadline". The next-day case becomes startIn(untilNextDay + wait). The final "warmDeadline > 0L" guard becomes isRunning. The logging format calls keep their decrypt arguments untouched and only swap the subtraction for warm.remaining().

Nothing public moves. onColdResume, onHotResume, onStartupResume, fetchConfig, startSplash, attachColdLaunch and getAdValue keep their signatures and results. The reward and check-in screens that call onColdResume(true), onHotResume(shouldRefreshNativeAd) or onStartupResume therefore behave as before. The only behaviour a caller could notice is timing: the tick after a failed countdown fetch no longer fires immediately, and a countdown with time left resumes after a return from the background.

A test should pin down three things. First, with the clock at a known elapsedRealtime, a null fetch result for any of the three countdowns leaves its deadline at now plus timeoutMillis and queues the tick 20,000 ms out, not at once. Second, after a background and foreground cycle with an unexpired hot deadline and a state where isLoginRequired is false, the tick is queued again. Third, with an expired cold deadline and isShowAd true, returning to the foreground opens the activity exactly once and leaves the deadline cleared.

@@ -51,9 +51,6 @@
 
 public class SplashAdManager {
     private boolean loading;
-    private long hotDeadline;
-    private long coldDeadline;
-    private long warmDeadline;
     private short launchType;
     private int state;// 0-空闲 1-运行
     private boolean skipNext;
@@ -67,7 +64,9 @@
     private Activity currentActivity;
     private LifecycleObserver lifecycleObserver;
     private Handler handler;
-    private Runnable coldTask, hotTask, warmTask;
+    private final Countdown cold = new Countdown(this::armColdTask);
+    private final Countdown hot = new Countdown(this::armHotTask);
+    private final Countdown warm = new Countdown(this::armWarmTask);
     private boolean active = true;
 
     private LinkedHashMap<String, Runnable> pendingTasks = new LinkedHashMap<>();
@@ -83,12 +82,6 @@
     private SplashAdManager() {
     }
 
-    private Runnable getColdTask() {
-        if (coldTask == null)
-            coldTask = this::onColdTick;
-        return coldTask;
-    }
-
     // 单次等待最多20秒，之后重新检查剩余时间
     private long clampDelay(long remaining) {
         return remaining > 20_000L ? 20_000L : remaining;
@@ -98,95 +91,90 @@
         return TimeUtils.getFitTimeSpan(millis, 0L, 5);
     }
 
-    private void onColdTick() {
-        long remaining = remainingTime(coldDeadline);
-        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                formatTime(remaining);
-        if (remaining <= 0) {
-            requestSplashAd(this::onColdFetched);
-        } else {
-            handler.postDelayed(coldTask, clampDelay(remaining));
-        }
-    }
-
-    private Runnable getHotTask() {
-        if (hotTask == null) {
-            hotTask = this::tickHotCountdown;
-        }
-        return hotTask;
+    /**
+     * 冷启动、热启动、暖启动共用的倒计时
+     * 到期后重新拉取配置：成功则登记对应的任务，失败则从当前时刻起等待 timeoutMillis 后再试
+     */
+    private final class Countdown {
+        private final ConfigListener armer;
+        private final Runnable tick = this::onTick;
+        private long deadline;
+
+        Countdown(ConfigListener armer) {
+            this.armer = armer;
+        }
+
+        boolean isRunning() {
+            return deadline > 0L;
+        }
+
+        boolean isExpired() {
+            return SplashAdManager.this.isExpired(deadline);
+        }
+
+        long remaining() {
+            return remainingTime(deadline);
+        }
+
+        void startIn(long delay) {
+            deadline = SystemClock.elapsedRealtime() + delay;
+        }
+
+        void extendTo(long target) {
+            if (target > deadline) {
+                deadline = target;
+            }
+        }
+
+        void clear() {
+            deadline = 0L;
+        }
+
+        void post() {
+            postTask(deadline, tick);
+        }
+
+        // 回到前台时，仍有剩余时间的倒计时继续走
+        void resume() {
+            if (isRunning() && !isExpired()) {
+                post();
+            }
+        }
+
+        void cancel() {
+            cancelTask(tick);
+        }
+
+        private void onTick() {
+            long remaining = remaining();
+            String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                    formatTime(remaining);
+            if (remaining <= 0) {
+                requestSplashAd(this::onFetched);
+            } else {
+                handler.postDelayed(tick, clampDelay(remaining));
+            }
+        }
+
+        private void onFetched(CheckinState state) {
+            if (state == null) {
+                startIn(timeoutMillis);
+                post();
+            } else {
+                armer.onConfigLoaded(getAdValue());
+                scheduleNext();
+            }
+        }
     }
 
     private long remainingTime(long deadline) {
         return deadline - SystemClock.elapsedRealtime();
-    }
-
-    private void tickHotCountdown() {
-        long remaining = remainingTime(hotDeadline);
-        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                formatTime(remaining);
-        if (remaining <= 0) {
-            requestSplashAd(this::onHotFetched);
-        } else {
-            handler.postDelayed(hotTask, clampDelay(remaining));
-        }
-
-    }
-
-    private Runnable getWarmTask() {
-        if (warmTask == null) {
-            warmTask = this::tickWarmCountdown;
-        }
-        return warmTask;
-    }
-
-
-    private void tickWarmCountdown() {
-        long remaining = remainingTime(warmDeadline);
-        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                formatTime(remaining);
-        if (remaining <= 0) {
-            requestSplashAd(this::onWarmFetched);
-        } else {
-            handler.postDelayed(warmTask, clampDelay(remaining));
-        }
-    }
-
-
-
-    private void onWarmFetched(CheckinState state) {
-        if (state == null) {
-            warmDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
-            postTask(timeoutMillis, warmTask);
-        } else {
-            armWarmTask(getAdValue());
-            scheduleNext();
-        }
-    }
-
-    private void onColdFetched(CheckinState state) {
-        if (state == null) {
-            coldDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
-            postTask(timeoutMillis, coldTask);
-        } else {
-            armColdTask(getAdValue());
-            scheduleNext();
-        }
-    }
-
-    private void onHotFetched(CheckinState state) {
-        if (state == null) {
-            hotDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
-            postTask(timeoutMillis, hotTask);
-        } else {
-            armHotTask(getAdValue());
-            scheduleNext();
-        }
     }
 
     private void armColdTask(CheckinState state) {
         if (state == null) return;
         if (state.isShowAd() && !pendingTasks.containsKey(coldTaskKey)) {
-            String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime(remainingTime(coldDeadline));
+            String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime(cold.remaining());
             pendingTasks.put(coldTaskKey, (Runnable) (() -> onColdDue(state)));
         }
     }
@@ -195,7 +183,7 @@
         if (state == null) return;
         if (state.isLoginRequired() && !pendingTasks.containsKey(hotTaskKey)) {
             String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                    formatTime(remainingTime(hotDeadline));
+                    formatTime(hot.remaining());
             pendingTasks.put(hotTaskKey, (Runnable) (() -> onHotDue()));
         }
     }
@@ -206,50 +194,50 @@
 
         if (state.valid && state.hasWarm && !pendingTasks.containsKey(warmTaskKey)) {
             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    formatTime(remainingTime(warmDeadline)), formatTime(state.delaySeconds * 1000L));
+                    formatTime(warm.remaining()), formatTime(state.delaySeconds * 1000L));
             pendingTasks.put(warmTaskKey, (Runnable) (() -> handleWarmState(state)));
         }
     }
 
     private void onColdDue(CheckinState state) {
-        if (isExpired(coldDeadline)) {
-            coldDeadline = 0;
+        if (cold.isExpired()) {
+            cold.clear();
             String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state.message;
             openMainActivity();
         } else {
-            postTask(coldDeadline, getColdTask());
+            cold.post();
             runTaskByKey(coldTaskKey);
         }
     }
 
     private void onHotDue() {
-        if (isExpired(hotDeadline)) {
-            hotDeadline = 0;
+        if (hot.isExpired()) {
+            hot.clear();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             openLoginActivity();
         } else {
-            postTask(hotDeadline, getHotTask());
+            hot.post();
             runTaskByKey(hotTaskKey);
         }
     }
 
     private void handleWarmState(CheckinState state) {
         if (state.isLoopMode()) {
-            if (warmDeadline <= 0L && state.needAd) {
-                warmDeadline = SystemClock.elapsedRealtime() + timeoutMillis / 3L;
+            if (!warm.isRunning() && state.needAd) {
+                warm.startIn(timeoutMillis / 3L);
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        formatTime(warmDeadline - SystemClock.elapsedRealtime()));
-                postTask(warmDeadline, getWarmTask());
+                        formatTime(warm.remaining()));
+                warm.post();
                 runTaskByKey(warmTaskKey);
             } else {
-                if (isExpired(warmDeadline)) {
-                    warmDeadline = 0L;
+                if (warm.isExpired()) {
+                    warm.clear();
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     launchSplashScreen();
                 } else {
                     String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            formatTime(warmDeadline - SystemClock.elapsedRealtime()));
-                    postTask(warmDeadline, getWarmTask());
+                            formatTime(warm.remaining()));
+                    warm.post();
                     runTaskByKey(warmTaskKey);
                 }
             }
@@ -260,24 +248,22 @@
             }
             long deadline = SystemClock.elapsedRealtime() + delay;
             if (state.remainSeconds > 0) {
-                if (deadline > warmDeadline) {
-                    warmDeadline = deadline;
-                }
+                warm.extendTo(deadline);
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        formatTime(warmDeadline - SystemClock.elapsedRealtime()));
+                        formatTime(warm.remaining()));
             } else {
                 if (state.checkinDays < 7 && state.remainSeconds <= 0) {
                     long untilNextDay = DateUtils2.getNextDayStart() - System.currentTimeMillis();
                     long wait = delay <= 0L ? timeoutMillis : delay;
-                    warmDeadline = SystemClock.elapsedRealtime() + untilNextDay + wait;
+                    warm.startIn(untilNextDay + wait);
                     String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            formatTime(warmDeadline - SystemClock.elapsedRealtime()));
+                            formatTime(warm.remaining()));
                 } else {
-                    warmDeadline = 0L;
-                }
-            }
-            if (warmDeadline > 0L) {
-                postTask(warmDeadline, getWarmTask());
+                    warm.clear();
+                }
+            }
+            if (warm.isRunning()) {
+                warm.post();
             }
             runTaskByKey(warmTaskKey);
         }
@@ -300,7 +286,7 @@
         runTaskByKey(coldTaskKey);
         CheckinState state = getAdValue();
         if (!validConfig) {
-            coldDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            cold.startIn(timeoutMillis);
             armColdTask(state);
         }
         handleAdReady(state);
@@ -316,7 +302,7 @@
 
         CheckinState state = getAdValue();
         if (!validConfig) {
-            hotDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            hot.startIn(timeoutMillis);
             armHotTask(state);
         }
         handleAdReady(state);
@@ -328,9 +314,9 @@
         runTaskByKey(warmTaskKey);
         if (state != null && state.delaySeconds > 0L) {
             long delaySeconds = state.delaySeconds;
-            warmDeadline = SystemClock.elapsedRealtime() + (delaySeconds <= 60L ? 60L : delaySeconds) * 1000L;
-        } else {
-            warmDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            warm.startIn((delaySeconds <= 60L ? 60L : delaySeconds) * 1000L);
+        } else {
+            warm.startIn(timeoutMillis);
         }
         if (state == null) {
             state = getAdValue();
@@ -352,14 +338,14 @@
     }
 
     private void cancelTimers() {
-        if (coldDeadline > 0) {
-            cancelTask(getColdTask());
-        }
-        if (hotDeadline > 0) {
-            cancelTask(getHotTask());
-        }
-        if (warmDeadline > 0) {
-            cancelTask(getWarmTask());
+        if (cold.isRunning()) {
+            cold.cancel();
+        }
+        if (hot.isRunning()) {
+            hot.cancel();
+        }
+        if (warm.isRunning()) {
+            warm.cancel();
         }
     }
 
@@ -409,7 +395,7 @@
 
     public void fetchConfigWith(ConfigListener listener) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        warmDeadline = 0;
+        warm.clear();
         requestSplashAd(state -> handleFetchResult(listener, state));
     }
 
@@ -731,7 +717,7 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     cancelTimers();
                     // 所有定时任务已执行完
-                    if (pendingTasks.size() == 0 && hotDeadline <= 0 && coldDeadline <= 0 && warmDeadline <= 0) {
+                    if (pendingTasks.size() == 0 && !hot.isRunning() && !cold.isRunning() && !warm.isRunning()) {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
                         ActivityUtils.removeActivityLifecycleCallbacks(currentActivity);
@@ -743,13 +729,17 @@
                 public void onForeground() {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     foreground = true;
-                    if (coldDeadline > 0)
+                    if (cold.isRunning()) {
                         armColdTask(getAdValue());
-                    if (hotDeadline > 0) {
+                        cold.resume();
+                    }
+                    if (hot.isRunning()) {
                         armHotTask(getAdValue());
+                        hot.resume();
                     }
-                    if (warmDeadline > 0) {
+                    if (warm.isRunning()) {
                         armWarmTask(getAdValue());
+                        warm.resume();
                     }
                 }
             });
